The party exit record in `SpacePartyStatus` says whether a game was played, YouTube was watched or the photobooth was used, but those three answers carry over from one party to the next. After one party with YouTube, every later party in the same run of snapshots is also recorded as having watched it, which makes the metrics wrong. They should cover only the current visit, starting over whenever the list of games played does. All values accumulated from the party itself should share one reset rule, so none can be missed. Everything else in the exit records stays as it is.

`SpacePartyStatus` builds each snapshot from the previous one, and the header comment promises that party-scoped values reset on entering a party by product definition. `didPlayGame`, `didWatchYoutube` and `didPlayPhotobooth` break that promise. Each one is the previous value combined by `||` with a check on the currently selected activity, and no entry flag takes part. Once one of them is true, it stays true until the chain starts again from a null `previousStatus`.

All three go into `PendingPartyExitStorage.PendingExit`, next to `gamesPlayed`, `numMaxMembers` and `allParticipants`. Those neighbours are dropped when `hasEnteredPartyByProductDefinition` is true, so a single record mixes values from two different spans. The record can have an empty `gamesPlayed` and still claim `didPlayGame`, because the game belonged to an earlier party.

Take a user who enters party A with YouTube selected, leaves it, and then enters party B, which counts by product definition and has a game with key G selected. In the first snapshot of B, the present code gives `gamesPlayed` as [G] and `didPlayGame` as true, which is right, but `didWatchYoutube` is also true, because it comes from A. With the new code, B starts from a null previous visit, so `didWatchYoutube` is false while the other two values are unchanged.

The cause is that every field writes its own reset. `isPartyLockedOnPartyEntered`, `gamesPlayed`, `numMaxPartyParticipants` and `cumulativePartyParticipantAccountIds` each repeat `takeUnless { hasEnteredPartyByProductDefinition }`, and a field that leaves it out compiles and looks reasonable. Adding the missing call to the three flags would correct the numbers, but the next party value would be open to the same slip.

I therefore want the carried party state to be one object, with the reset applied once to that object. A private nested class, `PartyVisit`, holds the lock state on entry, the games, the largest participant count, the accumulated participant ids and the three activity flags. The snapshot creates it from the previous snapshot's `partyVisit`, or from null when the entry flag is true. Inside the class, a null `previousVisit` means that the visit starts here, so no field needs to know about entry flags.

The boundary I choose is everything that is read from `breakoutPartyDetails`. The camera, microphone and speaker values also have a party scope, but they come from constructor parameters, and the microphone has a space-scoped counterpart declared right beside the party one. They already reset correctly, and moving them would separate those pairs without fixing anything, so they stay as ordinary fields using the `takeUnless` pattern.

The other option is a small helper function that takes an entry flag and a carried value. It would shorten the expressions, but each field would still have to call it with the right flag, which is the very step the activity flags lack. Grouping the state removes that decision for each field.

`PartyVisit` takes plain values instead of the party details object. The lock state, the game key, three booleans for the selected activity and a list of participant ids are all it needs. That keeps the null handling for a missing party at the one place where the visit is created, and the accumulation code inside the class deals only with its own history.

The missing-party cases have to give the same results as today. A missing privacy mode still counts as unlocked, through `?: false`. A missing participant list becomes an empty list, whose size of 0 can never raise the maximum, so the carried maximum survives just as the present else branch keeps it. With a carried maximum of 5 and no list, both versions give 5; with a carried 5 and 7 participants, both give 7.

The game rule also stays the same: a key is appended only when it differs from the last one recorded. The sequence A, A, B, A still yields A, B, A, and a null key leaves the list alone. After an entry the carried list is empty, so the first selected game is always recorded.

Snapshots taken outside a counted party still carry the previous visit forward, just as the separate fields do today. That does no harm, because `pendingPartyExit` is discarded by `takeIf` unless `isInPartyByProductDefinition` holds, and the next counted entry drops the carried visit. An activity that is selected at the moment of entry still counts, since a new visit reads the current selection straight away.

One consequence is worth stating plainly. If the entry flag is true again for the same party, for example because the party stops counting and later counts again, the activity flags start over then too. I think this is right, because `gamesPlayed` and the participant values already do so, and the whole record should describe one span. Any report that relies on the flags accumulating over several parties would see lower numbers, so its consumers still have to be checked.

I also need to keep snapshots from retaining their history. `previousVisit` is a plain constructor parameter read only in initializers, so a visit holds its own values and no reference to the one before it. The previous snapshot is held by a collector and new ones are created by a builder, and neither is affected, because the `SpacePartyStatus` constructor and the shape of both exit records stay the same. The header comment does have to change, since it says that every private field reads a matching field of `previousStatus`.

A test should chain snapshots through party A with YouTube, no party, and party B with a game, and check that B's exit record has `didWatchYoutube` false and `didPlayGame` true. A second test should switch from a game to the photobooth within one visit and expect both flags to be true, which guards against resetting on every snapshot. It is also worth pinning the initial lock state, the participant maximum after someone leaves, and the A, B, A game list, because their code moves even though their results should not.

@@ -1,10 +1,11 @@
 /*
  * Builds one snapshot of the user's space and breakout-party state for metrics, chaining each
- * snapshot from the previous one so per-visit tallies carry forward. Every private field reads the
- * matching field of previousStatus and either keeps it or resets it to the current reading,
- * depending on the entered flags computed first. Party-scoped values reset on entering a party by
- * product definition, and space-scoped values reset on entering a new space instance. Callers must
- * pass the prior snapshot each time; passing null starts every tally afresh.
+ * snapshot from the previous one so per-visit tallies carry forward. Values accumulated from the
+ * breakout party itself live together in PartyVisit, which is carried or dropped as a whole. Other
+ * carried fields read the matching field of previousStatus and decide for themselves when to reset,
+ * using the entered flags computed first. Party-scoped values reset on entering a party by product
+ * definition, and space-scoped values reset on entering a new space instance. Callers must pass the
+ * prior snapshot each time; passing null starts every tally afresh.
  */
 package live.bunch.repository.metrics
 
@@ -82,14 +83,24 @@
         && !isInPartyByProductDefinition
 
     /**
+     * Dropping the carried visit on entry is the only reset its values need. Snapshots outside a
+     * counted party carry the last visit along, but pendingPartyExit does not report it. A missing
+     * privacy mode counts as unlocked and a missing participant list as empty.
+     */
+    private val partyVisit: PartyVisit = PartyVisit(
+        previousVisit = previousStatus?.partyVisit.takeUnless { hasEnteredPartyByProductDefinition },
+        isLocked = breakoutPartyDetails?.privacyMode?.isLocked ?: false,
+        gameKey = breakoutPartyDetails?.selectedGame?.gameKey,
+        isPlayingGame = breakoutPartyDetails?.selectedActivity is ActivityDetails.Game,
+        isWatchingYoutube = breakoutPartyDetails?.selectedActivity is ActivityDetails.YouTube,
+        isPlayingPhotobooth = breakoutPartyDetails?.selectedActivity is ActivityDetails.Photobooth,
+        participantIds = breakoutPartyDetails?.participants?.map { it.accountId }.orEmpty(),
+    )
+
+    /**
      * Snapshot pattern: on entry takeUnless drops the carried value so the current one is
-     * captured, otherwise the entry-time value is kept; a missing privacy mode counts as unlocked.
-     */
-    private val isPartyLockedOnPartyEntered: Boolean = previousStatus?.isPartyLockedOnPartyEntered
-        .takeUnless { hasEnteredPartyByProductDefinition }
-        ?: breakoutPartyDetails?.privacyMode?.isLocked
-        ?: false
-
+     * captured, otherwise the entry-time value is kept.
+     */
     private val isCameraEnabledOnPartyEntered: Boolean = previousStatus?.isCameraEnabledOnPartyEntered
         .takeUnless { hasEnteredPartyByProductDefinition }
         ?: isCameraEnabled
@@ -160,53 +171,9 @@
     private val hasToggledSpeakersInSpace: Boolean = previousStatus?.hasToggledSpeakersInSpace.takeUnless { hasEnteredSpaceInstance }
         ?: false || areSpeakersEnabled != areSpeakersEnabledOnSpaceEntered
 
-    /**
-     * Appends a game key only when it differs from the last one recorded, so A, A, B, A is stored
-     * as A, B, A.
-     */
-    private val gamesPlayed: List<GameKey> = run {
-        val previousGamesPlayed = (previousStatus?.gamesPlayed.takeUnless { hasEnteredPartyByProductDefinition } ?: emptyList())
-        val newGamesPlayed = breakoutPartyDetails?.selectedGame?.gameKey?.takeIf { it != previousGamesPlayed.lastOrNull() }
-
-        if (newGamesPlayed != null) {
-            previousGamesPlayed.plus(newGamesPlayed)
-        } else {
-            previousGamesPlayed
-        }
-    }
-
-    /**
-     * Largest participant count seen since entering the party; a missing participant list keeps
-     * the carried maximum.
-     */
-    private val numMaxPartyParticipants: Int = (previousStatus?.numMaxPartyParticipants.takeUnless { hasEnteredPartyByProductDefinition } ?: 0)
-        .let {
-            val partyParticipants = breakoutPartyDetails?.participants?.size
-            if (partyParticipants != null) {
-                partyParticipants.coerceAtLeast(minimumValue = it)
-            } else {
-                it
-            }
-        }
-
-    /**
-     * Every account seen in the party since entry, even those who have left.
-     */
-    private val cumulativePartyParticipantAccountIds: Set<AccountId> = previousStatus?.cumulativePartyParticipantAccountIds.takeUnless { hasEnteredPartyByProductDefinition }
-        .orEmpty()
-        .plus(breakoutPartyDetails?.participants?.map { it.accountId }.orEmpty())
-
     private val friendIds = friends.keys
 
     private val numUnblurredParticipants = unblurredParticipants.size
-
-    /**
-     * These three flags only OR with the previous value and are never reset by an entry flag, so
-     * they stay true for the rest of the chain.
-     */
-    private val didPlayGame: Boolean = previousStatus?.didPlayGame == true || space?.breakoutParty?.partyDetails?.selectedActivity is ActivityDetails.Game
-    private val didWatchYoutube: Boolean = previousStatus?.didWatchYoutube == true || space?.breakoutParty?.partyDetails?.selectedActivity is ActivityDetails.YouTube
-    private val didPlayPhotobooth: Boolean = previousStatus?.didPlayPhotobooth == true || space?.breakoutParty?.partyDetails?.selectedActivity is ActivityDetails.Photobooth
 
     /**
      * Null outside a space; friend and participant counts use the current instance, while
@@ -237,19 +204,59 @@
     val pendingPartyExit = breakoutPartyDetails?.let {
         PendingPartyExitStorage.PendingExit(
             id = breakoutPartyDetails.id,
-            initiallyLocked = isPartyLockedOnPartyEntered,
+            initiallyLocked = partyVisit.isLockedOnEntered,
             currentlyLocked = breakoutPartyDetails.privacyMode.isLocked,
             hasToggledMicrophone = hasToggledMicrophoneInParty,
             hasToggledCamera = hasToggledCamera,
             hasToggledSpeakers = hasToggledSpeakersInParty,
-            gamesPlayed = gamesPlayed,
-            numMaxMembers = numMaxPartyParticipants,
-            allParticipants = cumulativePartyParticipantAccountIds,
+            gamesPlayed = partyVisit.gamesPlayed,
+            numMaxMembers = partyVisit.numMaxParticipants,
+            allParticipants = partyVisit.cumulativeParticipantIds,
             numFriendsInParty = breakoutPartyDetails.participants.map { it.accountId }.intersect(friendIds).size,
             numUnblurredParticipants = numUnblurredParticipants,
-            didPlayGame = didPlayGame,
-            didPlayPhotobooth = didPlayPhotobooth,
-            didWatchYoutube = didWatchYoutube,
+            didPlayGame = partyVisit.didPlayGame,
+            didPlayPhotobooth = partyVisit.didPlayPhotobooth,
+            didWatchYoutube = partyVisit.didWatchYoutube,
         )
     }.takeIf { isInPartyByProductDefinition }
+
+    /**
+     * Everything accumulated from the breakout party over one visit. previousVisit is the same
+     * visit one snapshot earlier, or null when the visit starts here; like previousStatus it is
+     * used only in initializers, so the chain of visits is not kept alive.
+     */
+    private class PartyVisit(
+        previousVisit: PartyVisit?,
+        isLocked: Boolean,
+        gameKey: GameKey?,
+        isPlayingGame: Boolean,
+        isWatchingYoutube: Boolean,
+        isPlayingPhotobooth: Boolean,
+        participantIds: List<AccountId>,
+    ) {
+        val isLockedOnEntered: Boolean = previousVisit?.isLockedOnEntered ?: isLocked
+
+        /**
+         * Appends a game key only when it differs from the last one recorded, so A, A, B, A is
+         * stored as A, B, A.
+         */
+        val gamesPlayed: List<GameKey> = previousVisit?.gamesPlayed.orEmpty().let { previousGamesPlayed ->
+            if (gameKey != null && gameKey != previousGamesPlayed.lastOrNull()) {
+                previousGamesPlayed.plus(gameKey)
+            } else {
+                previousGamesPlayed
+            }
+        }
+
+        val numMaxParticipants: Int = participantIds.size.coerceAtLeast(minimumValue = previousVisit?.numMaxParticipants ?: 0)
+
+        /**
+         * Every account seen in the party since entry, even those who have left.
+         */
+        val cumulativeParticipantIds: Set<AccountId> = previousVisit?.cumulativeParticipantIds.orEmpty().plus(participantIds)
+
+        val didPlayGame: Boolean = previousVisit?.didPlayGame == true || isPlayingGame
+        val didWatchYoutube: Boolean = previousVisit?.didWatchYoutube == true || isWatchingYoutube
+        val didPlayPhotobooth: Boolean = previousVisit?.didPlayPhotobooth == true || isPlayingPhotobooth
+    }
 }
